The text-size methods in Screen work from the full short side, so a line with the requested number of columns is as wide as the screen and overflows the page text area once the left and right page margins are taken off. Let callers ask, in dp or in pixels, for a size that fits the columns between the margins. Existing calls must keep returning what they return today.

Both getTextSizeByNumber and getPxTextSizeByNumber divide the whole short side by numberOfColums. That is right for text running from edge to edge, but page text sits between a left and a right margin. The size these methods return is therefore too large for the column count that the caller asked for, assuming each column is about as wide as the text size. Screen already holds the margin in px_width_page_margin, yet neither method uses it.

Take a 1080 px short side with a 64.8 px margin on each side. getPxTextSizeByNumber(30f) gives 36 px today, and 30 columns of 36 px need the full 1080 px, while only 950.4 px remain between the margins. With the new insidePageMargin argument set to true, the same count gives about 31.68 px, which fills those 950.4 px. On the dp side, a short side of about 411 dp over 20 columns gives about 20.6 dp today, and about 18.1 dp when the margins are left out.

I make this an option on the two methods instead of changing what they always compute, because a caller may really want edge-to-edge columns, and the present results have to stay. The parameter defaults to false, and @JvmOverloads keeps the one-argument form available to Java code, which matters because there are Java classes in this program that use Screen. The Java dialogs I know of only read getHeightPixels, so they are unaffected either way. A separate pair of methods would also work, but it would repeat the positive-count check and the fallback, and it would add two more writers of the shared size fields.

The margin is stored in pixels only, while one of the methods works in dp. I therefore let a private helper, withoutPageMargin, scale whichever side it receives by the ratio of the two margins to small_Pixels, so both units follow the same rule and the 6% figure is not written down a second time. That ratio would be 0/0 before init has run, and the result would be NaN. The helper returns the side unchanged in that case, so a call made too early still yields 0 for a positive count, as it does now. A zero or negative count keeps falling back to 30 columns, but with the option on, those 30 columns are also measured between the margins, because a fallback that overflowed the page would defeat the request. The methods still overwrite dp_size_contents_text and px_size_contents_text, so a call with the option leaves the smaller size in the shared field, consistent with its return value. The class comment needs a small correction too, since the short side is no longer always divided whole.

A test should pin down that the one-argument calls return the same values as before, and that passing true gives about 31.68 px for the 1080 px example, compared with a small tolerance because these are Float values. It should also cover a count of 0 with the option on, and a call before init that returns 0 and not NaN.

@@ -2,7 +2,8 @@
  * Holds screen sizing values in a singleton. init reads the display metrics, sorts width and
  * height into a short and a long side, converts both to dp, and derives menu, text and margin
  * sizes from the short side. init must run before the two text-size methods, because they divide
- * the stored short side, which stays 0 until then. Those methods also overwrite the shared
+ * the stored short side, whole or without the page margins, and it stays 0 until then. Those
+ * methods also overwrite the shared
  * text-size fields on every call.
  */
 package com.selnerel.user.mind.ui
@@ -80,25 +81,44 @@
         }
     }
 
-    fun getTextSizeByNumber(numberOfColums: Float ): Float  /*(　dp  )*/  {
+    /**
+     * With insidePageMargin the columns fill only the width between the left and right page
+     * margins. Without it they fill the whole short side.
+     */
+    @JvmOverloads
+    fun getTextSizeByNumber(numberOfColums: Float, insidePageMargin: Boolean = false): Float  /*(　dp  )*/  {
+        val side = if(insidePageMargin) withoutPageMargin(small_dp) else small_dp
         if(0 < numberOfColums){
-            // A positive count divides the short side by it, so 411 dp over 20 gives about 20.6
-            // dp. Zero or a negative count falls back to the 1/30 default that init uses.
-            dp_size_contents_text = small_dp/ numberOfColums
+            // A positive count divides the side by it, so 411 dp over 20 gives about 20.6 dp.
+            // Zero or a negative count falls back to 30 columns, which on the whole short side
+            // is the default that init uses.
+            dp_size_contents_text = side/ numberOfColums
         }else{
-            dp_size_contents_text = small_dp / 30.toFloat()
+            dp_size_contents_text = side / 30.toFloat()
         }
         return dp_size_contents_text
     }
 
-    fun getPxTextSizeByNumber(numberOfColums: Float ): Float /*(　px  )*/  {
+    @JvmOverloads
+    fun getPxTextSizeByNumber(numberOfColums: Float, insidePageMargin: Boolean = false): Float /*(　px  )*/  {
+        val side = if(insidePageMargin) withoutPageMargin(small_Pixels) else small_Pixels
         if(0 < numberOfColums){
-            // The same rule applies in pixels, so a 1080 px short side over 30 gives 36 px.
-            px_size_contents_text = small_Pixels/ numberOfColums
+            // The same rule applies in pixels, so a 1080 px short side over 30 gives 36 px, or
+            // about 31.7 px between two margins of 64.8 px.
+            px_size_contents_text = side/ numberOfColums
         }else{
-            px_size_contents_text = small_Pixels / 30.toFloat()
+            px_size_contents_text = side / 30.toFloat()
         }
         return px_size_contents_text
+    }
+
+    // Takes the short side in dp or px and returns it without both page margins, in the same unit.
+    private fun withoutPageMargin(side: Float): Float {
+        // Before init the short side is 0, and the ratio below would be NaN.
+        if(small_Pixels <= 0){
+            return side
+        }
+        return side - side * 2 * px_width_page_margin / small_Pixels
     }
 
     /**
